The dialog body does not always show what its model says about the content text. A model's contentColor has no effect, because one of the two stock colors always wins. When a second model is bound to the same view, state from the first one leaks through: content hidden earlier never reappears, an old contentMaxLine still truncates the text, and a delayed automatic gravity choice can override the new model's contentGravity. After every bindModel call, the content area should reflect only the model just passed. Models without a contentColor keep the stock colors.

I start from what bindModel promises: it takes a MallDialogBasicModel and makes the view look like it. For the content text that promise breaks in four ways. One of them already shows on the very first call, and the other three need a second call on the same view. All four concern how tvContent follows the model, so I treat them as one piece of work.

The first-call problem is contentColor. Near its start, right after the line limit, the content branch passes model.contentColor to setTextColor when it is not null. Further down, the styling block on tvContent calls setTextColor again, unconditionally, with one of two color resources chosen by whether tvTitle is hidden. The later call always wins, so the model's color never survives. Take a model with title "Notice", content "Stock is limited" and contentColor 0xFFFF0000. Today the text is set to red and then at once to the color of resource 2131099809. It should end up red.

The second problem is visibility. When the model has no content, the else branch sets tvContent.visibility to View.GONE. The branch for non-empty content sets lines, color, selectability and style, but in the lines I am changing nothing sets the view back to VISIBLE. Suppose the first model has an empty content and the second has "Confirm the order". Today the second call styles a view that stays GONE, so the user sees no content at all. With the new lines the branch sets View.VISIBLE first, and the text appears.

The third problem is the line limit. contentMaxLine is written only when it is not null, so a null means "leave whatever is there" instead of "no limit from this model". If the first model has contentMaxLine 2 and the second has null, the second content is still limited to 2 lines. What null should mean is the limit that the view had before any model touched it.

I don't know that initial limit as a constant, and hard-coding Int.MAX_VALUE would silently discard a limit set in the layout. So I read binding.tvContent.maxLines once, in a property declared right after binding. Kotlin runs property initializers in declaration order, so binding is ready at that point, and no model has been bound yet. Each bind then uses model.contentMaxLine ?: defaultContentMaxLines.

There is a subtle point in writing that value back. TextView reports maxLines as -1 when its maximum is given as a height in pixels, and writing -1 back would replace the height limit. I therefore write only when the wanted value differs from the current one. A first bind without contentMaxLine then leaves the view exactly as inflated. If the layout does use a maxHeight, a bind with a limit followed by one without would still write -1. The layout probably does not do that, but it should be checked.

The fourth problem is timing. With autoContentGravity true, a OneShotPreDrawListener waits for the next pre-draw, because the line count is only known after layout. Nothing keeps a reference to the listener, so nothing can stop it. If another model arrives before that pre-draw, the old GravityAdjustRunnable still runs and acts on the new content. Say the first model asks for automatic gravity, and the second has autoContentGravity false, contentGravity Gravity.START and a text that fits on one line. Today bindModel sets START, then the leftover runnable sees a lineCount of 1, which is not greater than 2, and switches the gravity to CENTER. With the new lines the leftover listener is removed first, and START stays.

OneShotPreDrawListener.add returns the listener, and that object has removeListener, so the cancellation needs nothing beyond the class already in use. I keep the result in a nullable property, and bindModel removes it before deciding anything about the content. That has to happen outside the content check, so that a model without content also drops an outstanding check. The runnable clears the property when it runs, which means a check that has already run never leaves a non-null value behind. GravityAdjustRunnable is nested in the view class and already reads its private binding, so it can reach this property as well.

An alternative would be to have the runnable compare the model it was created for with the current one and return early. That would need a new constructor parameter on a public class and would leave dead listeners queued. Another would be to discard the whole view for each model. That avoids the leaks between models, but it does nothing for contentColor, and it leaves a bindModel that looks repeatable while it is not. Removing the listener and setting every property on each call is simpler and keeps the public surface as it is.

For the color I move the styling into a private applyContentStyle function. The order that matters, stock color first and then the model's contentColor if there is one, then sits in one short place, and bindModel has room for the reset steps. The two conditions that the old block repeats become titleHidden and a second value that also requires contentBold. The outcomes remain: 16dp and bold when the title is hidden and contentBold is set, 14dp and the default typeface otherwise, and the same two color resources. I keep the null-safe let around contentColor and do not merge the two calls into one expression, so the property is used just as it is today.

The visible consequence for callers is that a contentColor that has been ignored so far now takes effect. Any dialog that sets one will change its appearance, which is the intention, but it is worth going through the places that build such models. TextHyperlinkHelper.render runs after the styling, as before. It probably colors only the link spans, and that should be confirmed so that it does not repaint the whole text. MallDialogFactory creates the view with a context and null attributes, and the constructor does not change, so that call keeps working.

Some comments have to follow. The header says that the color follows from whether the title is shown, which becomes true only of the default color, and the remark above the title's visibility needs the same correction. The pre-draw comment should also say that a later bindModel call cancels the check. I add a sentence on bindModel stating that it may be called repeatedly, because that is now something a caller can rely on for the content area.

Tests should bind models in pairs. An empty content followed by a non-empty one must leave tvContent VISIBLE. A contentMaxLine of 2 followed by null must restore the value read after inflation. A contentColor must be the current text color both with and without a title, and a later model without one must get the stock color back. For gravity, a test binds an automatic model and then a fixed one before dispatching a pre-draw, and expects the fixed gravity to hold. A single automatic bind with three lines must still end at START, which shows that the cancellation does not swallow a check that is wanted.

@@ -1,10 +1,10 @@
 /*
  * Dialog body view that inflates its own layout when constructed and fills it from a
  * MallDialogBasicModel in bindModel. The title's visibility is settled first, and the content's
- * top margin, text size, color and weight all follow from whether the title is shown. The content
- * text is then rendered with its hyperlinks by TextHyperlinkHelper. Its gravity comes either
- * straight from the model or, after layout, from GravityAdjustRunnable, because that choice needs
- * the measured line count.
+ * top margin, text size, weight and default color all follow from whether the title is shown; a
+ * contentColor in the model replaces that default. The content text is then rendered with its
+ * hyperlinks by TextHyperlinkHelper. Its gravity comes either straight from the model or, after
+ * layout, from GravityAdjustRunnable, because that choice needs the measured line count.
  */
 package com.torveria.duapp.modules.du_mall_common.dialog.view
 
@@ -38,18 +38,38 @@
      */
     private val binding: DialogHighLightTextViewBinding = createBinding()
 
+    /**
+     * The line limit of tvContent as inflated, read before any model changes it. It applies to
+     * every model without a contentMaxLine.
+     */
+    private val defaultContentMaxLines: Int = binding.tvContent.maxLines
+
+    /**
+     * The automatic gravity check that still waits for a pre-draw, or null when none is due.
+     */
+    private var pendingGravityCheck: OneShotPreDrawListener? = null
+
+    /**
+     * May be called repeatedly: the content area then reflects only the latest model, whatever
+     * earlier models hid, limited, colored or scheduled.
+     */
     override fun bindModel(model: MallDialogBasicModel) {
         binding.ivClose.visibility = if (model.showCloseIcon) View.VISIBLE else View.GONE
         binding.tvTitle.text = model.title
-        // Must run before the content block, since every later margin, size, color and typeface
-        // choice reads tvTitle.visibility.
+        // Must run before the content block, since the margin, size, typeface and default color
+        // chosen there all read tvTitle.visibility.
         binding.tvTitle.visibility = if (!model.title.isNullOrEmpty()) View.VISIBLE else View.GONE
+        // A check left over from an earlier model would override the gravity chosen below.
+        pendingGravityCheck?.removeListener()
+        pendingGravityCheck = null
         if (!model.content.isNullOrEmpty()) {
-            model.contentMaxLine?.let {
-                binding.tvContent.maxLines = it
-            }
-            model.contentColor?.let {
-                binding.tvContent.setTextColor(it)
+            // An earlier model without content may have hidden the view.
+            binding.tvContent.visibility = View.VISIBLE
+            // Written only when it differs, so that a first model without a limit leaves the
+            // view exactly as inflated.
+            val maxLines = model.contentMaxLine ?: defaultContentMaxLines
+            if (binding.tvContent.maxLines != maxLines) {
+                binding.tvContent.maxLines = maxLines
             }
             binding.tvContent.setTextIsSelectable(model.contentSelectable)
             binding.tvContent.layoutParams?.let {
@@ -63,35 +83,7 @@
                     }
                 }
             }
-            binding.tvContent.apply {
-                // The size is a dp value converted to pixels and passed as COMPLEX_UNIT_PX, so it
-                // does not follow the system font scale; it is 16dp only when the title is hidden
-                // and contentBold is set, and 14dp otherwise.
-                setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    if (binding.tvTitle.visibility == View.GONE && model.contentBold) {
-                        ScreenUtils.dpToPx(16).toFloat()
-                    } else {
-                        ScreenUtils.dpToPx(14).toFloat()
-                    }
-                )
-                // Picks one of two color resources depending on whether the title is hidden.
-                setTextColor(
-                    ContextCompat.getColor(
-                        this@MallHighLightTextDialogView.context,
-                        if (binding.tvTitle.visibility == View.GONE) {
-                            2131099703
-                        } else {
-                            2131099809
-                        }
-                    )
-                )
-                typeface = if (binding.tvTitle.visibility == View.GONE && model.contentBold) {
-                    Typeface.DEFAULT_BOLD
-                } else {
-                    Typeface.DEFAULT
-                }
-            }
+            applyContentStyle(model)
             TextHyperlinkHelper.render(
                 binding.tvContent,
                 model.content,
@@ -102,8 +94,9 @@
             // contentGravity is used when autoContentGravity is false or null.
             if (model.autoContentGravity == true) {
                 // The line count is only known once layout has run, so the check waits for the
-                // next pre-draw and then removes its own listener.
-                OneShotPreDrawListener.add(
+                // next pre-draw and then removes its own listener. Another bindModel call before
+                // that cancels it.
+                pendingGravityCheck = OneShotPreDrawListener.add(
                     binding.tvContent, GravityAdjustRunnable(
                         binding.tvContent, this
                     )
@@ -112,6 +105,7 @@
                 binding.tvContent.gravity = model.contentGravity
             }
         } else {
+            // Lasts until a model with content is bound.
             binding.tvContent.visibility = View.GONE
         }
         // Each button is shown only when its text is non-empty, so a model with neither hides
@@ -135,6 +129,35 @@
     }
 
     /**
+     * Sets size, color and weight of the content text. It reads tvTitle.visibility, so the title
+     * must be bound first.
+     */
+    private fun applyContentStyle(model: MallDialogBasicModel) {
+        val titleHidden = binding.tvTitle.visibility == View.GONE
+        val emphasized = titleHidden && model.contentBold
+        binding.tvContent.apply {
+            // The size is a dp value converted to pixels and passed as COMPLEX_UNIT_PX, so it
+            // does not follow the system font scale.
+            setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ScreenUtils.dpToPx(if (emphasized) 16 else 14).toFloat()
+            )
+            // The default color depends on whether the title is hidden. It is always set, so that
+            // no color of an earlier model remains, and the model's own color comes after it.
+            setTextColor(
+                ContextCompat.getColor(
+                    this@MallHighLightTextDialogView.context,
+                    if (titleHidden) 2131099703 else 2131099809
+                )
+            )
+            model.contentColor?.let {
+                setTextColor(it)
+            }
+            typeface = if (emphasized) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        }
+    }
+
+    /**
      * 内容超过两行时靠左对齐，否则居中
      */
     class GravityAdjustRunnable(
@@ -147,6 +170,8 @@
          * reads tvContent through dialogView rather than the view field.
          */
         override fun run() {
+            // The listener has fired, so there is nothing left to cancel.
+            dialogView.pendingGravityCheck = null
             dialogView.binding.tvContent.gravity =
                 if (dialogView.binding.tvContent.lineCount > 2) {
                     Gravity.START
